When one of the home brands tests fails because a screen never opens, a list has the wrong adapter or a row is never laid out, the failure is a bare null pointer, a raw cast error or an assertion with no text. Someone reading the report has to open the source and guess which screen or list was at fault. Each of these failures should say what was expected, where, and what was found instead. What the tests require of the app must stay as strict as it is now.

These tests walk through several screens, and nearly every step relies on something the previous step should have produced. Today those steps are guarded by `!!`, by hard casts, or by `assertTrue` without a message. They do stop the test, but the failure text says little about the cause. A missing `StoreBrandFragment` and a missing `BrandListFragment` both come out as a null pointer, told apart only by line number.

The fragment lookups come first. `findFragmentByTag(BrandListFragment.TAG)!!` runs right after a click and an idle, so a null there means the click did not lead to the list. The interesting question is what the fragment manager holds at that moment, and the null pointer does not answer it. I put the lookup in one helper that names the tag and prints `manager.fragments`. If the list never opens, the message starts with "No fragment tagged", gives the tag, and lists the fragments the manager does hold. The same helper serves both lookups of `StoreBrandFragment`, where the manager is the tab's child manager.

The home tab has a slightly different shape. `findFragmentById(R.id.fragmentContainer) as HomeFragment` fails in one of two ways: a null gives a complaint about casting null, and another fragment gives a class cast error. Neither mentions the container. Both tests contain the same expression, so a small `homeTab` helper can use a safe cast and report whatever it found. With an empty container, the text becomes "Expected a HomeFragment in fragmentContainer but found null".

`names` has two casts, one on the adapter and one on each item. Suppose `brandRV` has no adapter yet: the present cast throws a null pointer about a non-null `ListAdapter` type and leaves out the recycler. Under the new lines the same state gives "brandRV needs a ListAdapter to read names from but has null". For an item of the wrong type I also want its position, since a mixed list could be wrong in only one row, so the mapping becomes indexed. A list of proper `BrandItemViewModel` items still yields the same names in the same order.

I use `check` and `checkNotNull` here rather than throwing an `AssertionError`. `names` is called inside a `waitFor` condition, and I have not confirmed how `waitFor` treats something thrown by its condition. The current casts throw runtime exceptions, and so does `check`, so a helper that handles exceptions probably keeps behaving the same way. An `AssertionError` is not an `Exception` and could take another path. Returning an empty list for a wrong adapter would be worse still, because a real mistake could then turn into a plain timeout.

The row click is the next weak spot. After the manual measure and layout, `findViewHolderForAdapterPosition(0)!!` is null if the list is empty or if nothing was laid out, and those two cases call for different fixes. The message therefore includes the child count and the adapter's item count. An adapter of four items with no children reads "No row bound at position 0 of brandRV (0 of 4 rows laid out)", while an empty adapter reads "0 of 0". The present line gives the same null pointer for both.

The last assertion of that test checks that the fragment tagged "BrandDetailFragment" has the right type. `assertTrue` on an `is` expression fails without any text, whether the fragment is absent or of another class. I split those cases: the tagged lookup reports absence along with what the manager holds, and the assertion then prints the fragment it got. An absent page now fails with an `IllegalStateException` instead of an assertion error. The test still fails in exactly the same situation, so I accept that difference.

In the grid test, `cells` skips rows that are not laid out. If the hand layout produces nothing, the comparison of names that follows fails against an empty list, which looks as if the server sent no brands. An assertion that at least one cell is bound, placed before the comparison, makes the layout problem explicit. It asks for nothing new, since the next line already needs three names. I considered making `cells` throw on any unbound row, but the comment says such rows are skipped on purpose, and the lambda is probably evaluated repeatedly while the logos load. A partly laid out grid still shows up in the compared names.

The messages identify a recycler by `getResourceEntryName`, which requires a real id. The recyclers reach these helpers through `findViewById`, so they have one. A view's own string form would also carry the id, but buried among flags and coordinates. The tag parameter is nullable because `findFragmentByTag` accepts null, and I would rather not assume how each `TAG` is declared.

There is no need for tests of the helpers themselves. What matters is that both scenarios still pass on a healthy app and that no condition gets weaker: every lookup that must succeed today must still succeed. The one new import group is for `Fragment` and `FragmentManager`, which the helper signatures need.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,16 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeBrandsTest {
 
-    private fun names(recycler: RecyclerView): List<String> =
-        (recycler.adapter as ListAdapter<*, *>).currentList.map { (it as BrandItemViewModel).name }
+    private fun names(recycler: RecyclerView): List<String> {
+        val adapter = recycler.adapter
+        check(adapter is ListAdapter<*, *>) {
+            "${idOf(recycler)} needs a ListAdapter to read names from but has ${adapter?.javaClass?.name}"
+        }
+        return adapter.currentList.mapIndexed { position, item ->
+            check(item is BrandItemViewModel) {
+                "Item $position of ${idOf(recycler)} is a ${item?.javaClass?.name}, not a BrandItemViewModel"
+            }
+            item.name
+        }
+    }
+
+    private fun idOf(recycler: RecyclerView): String = recycler.resources.getResourceEntryName(recycler.id)
+
+    // Tells an empty list from one that was never laid out.
+    private fun laidOut(recycler: RecyclerView): String =
+        "${idOf(recycler)} (${recycler.childCount} of ${recycler.adapter?.itemCount} rows laid out)"
+
+    private fun homeTab(manager: FragmentManager): HomeFragment {
+        val shown = manager.findFragmentById(R.id.fragmentContainer)
+        return checkNotNull(shown as? HomeFragment) { "Expected a HomeFragment in fragmentContainer but found $shown" }
+    }
+
+    private fun fragmentTagged(manager: FragmentManager, tag: String?): Fragment =
+        checkNotNull(manager.findFragmentByTag(tag)) {
+            "No fragment tagged $tag; the manager holds ${manager.fragments}"
+        }
 
     @Test
     fun brandSectionLeadsToAllBrandsAndABrandsPage() {
         val home = AppTesting.openHome()
-        val tab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        val tab = homeTab(home.supportFragmentManager)
 
         // The brands that the customer's store promotes, on one page of the section.
-        val section = tab.childFragmentManager.findFragmentByTag(StoreBrandFragment.TAG)!!.requireView()
+        val section = fragmentTagged(tab.childFragmentManager, StoreBrandFragment.TAG).requireView()
         val pager = section.findViewById<ViewPager2>(R.id.homeStoreBrandViewPager)
         AppTesting.waitFor("the store's brands") { (pager.adapter?.itemCount ?: 0) > 0 }
         // The store's promoted brands fill exactly one page of the pager.
@@ -45,7 +73,7 @@
 
         section.findViewById<android.view.View>(R.id.homeStoreBrandAllAccess).performClick()
         AppTesting.idle()
-        val all = home.supportFragmentManager.findFragmentByTag(BrandListFragment.TAG)!!.requireView()
+        val all = fragmentTagged(home.supportFragmentManager, BrandListFragment.TAG).requireView()
         val brands = all.findViewById<RecyclerView>(R.id.brandRV)
         AppTesting.waitFor("all the brands") { names(brands).isNotEmpty() }
         // The full list keeps the server's order; the last brand is also the only one in the
@@ -62,16 +90,20 @@
         // An open brand leads to its page.
         brands.measure(0, 0)
         brands.layout(0, 0, 1080, 2000)
-        brands.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = checkNotNull(brands.findViewHolderForAdapterPosition(0)) {
+            "No row bound at position 0 of ${laidOut(brands)}"
+        }
+        row.itemView.performClick()
         AppTesting.idle()
-        assertTrue(home.supportFragmentManager.findFragmentByTag("BrandDetailFragment") is BrandDetailFragment)
+        val detail = fragmentTagged(home.supportFragmentManager, "BrandDetailFragment")
+        assertTrue("Expected a BrandDetailFragment but the page opened is $detail", detail is BrandDetailFragment)
     }
 
     @Test
     fun brandGridShowsEachBrandsNameUnderItsLogoFromTheServer() {
         val home = AppTesting.openHome()
-        val tab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
-        val section = tab.childFragmentManager.findFragmentByTag(StoreBrandFragment.TAG)!!
+        val tab = homeTab(home.supportFragmentManager)
+        val section = fragmentTagged(tab.childFragmentManager, StoreBrandFragment.TAG)
         // The grid sits in a child fragment of the section, created later; the test waits until
         // one has a view.
         AppTesting.waitFor("the grid's page") { section.childFragmentManager.fragments.any { it is BrandSubListFragment && it.view != null } }
@@ -82,6 +114,7 @@
         // A lambda so each call reads the holders bound at that moment; rows not laid out are
         // skipped by mapNotNull.
         val cells = { (0 until grid.adapter!!.itemCount).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView } }
+        assertTrue("No cell bound in ${laidOut(grid)}", cells().isNotEmpty())
         assertEquals(listOf("BOSCH", "MAKITA", "TOLLENS"), cells().map { it.findViewById<TextView>(R.id.nameStoreBrand).text.toString() })
         // The logos' addresses are the server's files at the app's base URL, port included.
         AppTesting.waitFor("the brands' logos") { cells().all { it.findViewById<ImageView>(R.id.logoStoreBrand).drawable != null } }
